LocationsMapper always returns ATMs and branches mixed in one list of LocationDetails. A caller that only wants ATMs, or only branches, has to check every element, cast it and copy it to a second list. It also pays for building objects it throws away, and a broken entry of the unwanted kind can fail the whole result.

Let callers obtain just one kind from the same response, typed as AtmDetails or BranchDetails, in response order and usable wherever the present mapper is accepted. The existing mixed result must stay exactly as it is.

The loop in mapLocations walks the raw entries, resolves each entry's type tag with LocationType.from, and switches on the result. The ATM case builds from location.atm, the BRANCH case builds from location.brc, and both append to one List<LocationDetails>. So the mapper knows, at the moment it builds an object, exactly which kind it is, and then forgets it: the only type that leaves the method is the common parent.

That is the cause of the awkwardness. A screen that shows only ATMs has to take the mixed list, test each element, cast it to AtmDetails and put it in a list of its own. The type tag on the domain object helps with the test but not with the cast. The mapper is the natural place to fix this, because the decision is already made there once per entry.

There is a second cost, and it is more than convenience. The comment in the ATM case says that a null atm slot makes mapAtmDetails throw. Since both kinds are always built, a caller interested only in branches still loses everything when one ATM entry arrives with an empty slot. Filtering the finished list cannot help, because there is no finished list to filter. The choice has to be made before the object is built.

I consider giving LocationsMapper a constructor that takes the wanted LocationType values. It would skip the unwanted work, but the class implements DomainMapper with List<LocationDetails> as its result, so an ATM-only instance would still hand back the parent type and the casts would remain. Making LocationsMapper itself generic would solve the typing and disturb every existing mention of the class. Neither is attractive.

What I settle on is two public methods, forAtms and forBranches, each returning a DomainMapper from GetLocationsApiResponse to a list of the precise type. Returning a mapper rather than a list matters: the retrofit service passes a LocationsMapper into a RetrofitCallback, so a one-kind variant is most useful as something that can go in that same position. I expect the callback to infer its result type from whichever mapper it receives, though its declaration is worth checking when the first such caller is written.

Both variants run the same loop. I move the loop into a private overload of mapLocations that also takes a Class<T>, with T bounded by LocationDetails. Each case asks whether that class is assignable from the class it is about to build. LocationDetails.class accepts both, AtmDetails.class accepts only the ATM case, and BranchDetails.class only the branch case, on the reasonable assumption that the two detail classes are siblings. The same Class object then performs the cast, so no unchecked warning appears. The existing one-argument mapLocations stays and passes LocationDetails.class, which keeps the mixed behaviour in a single path rather than a second copy of the switch.

Take an array tagged ATM, BRANCH, ATM with all slots filled. Today the result is three LocationDetails in that order, and that is still what the one-argument mapLocations gives, because both assignability checks are true for LocationDetails.class. The mapper from forAtms gives two AtmDetails, the first and third entries, in order. The one from forBranches gives a single BranchDetails. With only ATM entries in the array, forBranches gives an empty list, which follows from the list being created before the loop and never added to.

Now take two entries, an ATM whose atm slot is null followed by a sound branch. Today the first entry throws and the branch is never reached. The mixed mapper keeps doing that, since changing it would change what present callers get. The forAtms mapper throws too, because the broken entry is one it has been asked for and hiding it would be misleading. The forBranches mapper evaluates the ATM case, finds that BranchDetails.class is not assignable from AtmDetails, never calls mapAtmDetails, and returns the one branch.

I am careful about where the check sits. It would be tempting to compare the tag against a wanted set ahead of the switch, but a lookup such as EnumSet.contains answers false for null, and a null type would then be silently dropped. At present a null from LocationType.from stops the mapping at the switch, as the comment there explains. By testing inside the cases I leave that alone for the mixed result, and the single-kind mappers behave the same way: an entry with a null type could be of either kind, so failing is the honest answer. Tags that resolve to some other value are still dropped, as the existing Javadoc describes.

The single-kind mapper is a private inner class, SingleTypeMapper, and I make it non-static on purpose. mapAtmDetails is protected, as the other builders are, which invites subclasses to override them. An inner instance calls back into its enclosing mapper, so a subclass that enriches AtmDetails sees its override used through forAtms as well. A static nested class holding a fresh LocationsMapper would quietly bypass that. The cast is safe here too, because an override of mapAtmDetails must return an AtmDetails or a subclass of it. For the same reason getApiResponseType delegates to the enclosing mapper instead of repeating the class literal.

Nothing mutable is introduced. The only field is the final detailsType, and each call to map creates its own list, so the header's statement that the mapper keeps no state between calls remains true. The one-kind mapper reaches the array through the same two fields as the existing one, and therefore has the same requirement that neither level is null; I note that in the Javadoc of map so the rule is written in one place. The remark about the atm slot needs rewording, since an ATM entry is no longer always built, and the header and class descriptions should mention the new way in.

For existing code the effect should be nil. The no-argument construction still works because no constructor is declared on LocationsMapper, and map keeps its signature, so both the retrofit service and the existing test, which calls map on a new LocationsMapper, compile as they do now. No import is needed either, as AtmDetails, BranchDetails, DomainMapper and ArrayList are all in use already.

Tests should pin four things. The mixed array gives two ATMs and one branch through the respective mappers, in input order, and still three entries through map. An array without the wanted kind gives an empty list rather than null. A null slot on the unwanted kind does not disturb the wanted one, while a null slot on the wanted kind still throws. Finally, a small subclass overriding mapAtmDetails should see its result come back through forAtms, because that is the property most easily lost if someone later makes the inner class static.

@@ -1,7 +1,9 @@
 /*
  * Converts a deserialized location search response into a list of domain LocationDetails. map
  * descends to the locations array, and mapLocations picks each entry's ATM or branch slot by its
- * type tag. mapAtmDetails and mapBranchDetails each create the matching domain object and tag it.
+ * type tag. forAtms and forBranches give mappers that run the same loop but build one kind only,
+ * listed under its own type. mapAtmDetails and mapBranchDetails each create the matching domain
+ * object and tag it.
  * They fill the shared fields through mapLocationDetails, then copy their own fields. The mapper
  * keeps no state between calls.
  */
@@ -17,13 +19,15 @@
 import java.util.List;
 
 /**
- * Maps GetLocationsApiResponse to List of domain objects
+ * Maps GetLocationsApiResponse to List of domain objects. The mapper itself returns ATMs and
+ * branches together; {@link #forAtms()} and {@link #forBranches()} give mappers for one kind.
  */
 public class LocationsMapper implements DomainMapper<GetLocationsApiResponse, List<LocationDetails>> {
 
     /**
      * Requires locationSearchResponse and its locations array to be non-null. A null at either
-     * level throws NullPointerException, here or in the loop.
+     * level throws NullPointerException, here or in the loop. The mappers from forAtms and
+     * forBranches have the same requirement.
      */
     @Override
     public List<LocationDetails> map(GetLocationsApiResponse apiResponse) {
@@ -36,27 +40,54 @@
     }
 
     /**
+     * Returns a mapper for callers that want ATMs only. Its list holds the ATM entries in input
+     * order and is empty when the response has none.
+     */
+    public DomainMapper<GetLocationsApiResponse, List<AtmDetails>> forAtms() {
+        return new SingleTypeMapper<>(AtmDetails.class);
+    }
+
+    /**
+     * Returns a mapper for callers that want branches only. Its list holds the branch entries in
+     * input order and is empty when the response has none.
+     */
+    public DomainMapper<GetLocationsApiResponse, List<BranchDetails>> forBranches() {
+        return new SingleTypeMapper<>(BranchDetails.class);
+    }
+
+    /**
      * The output keeps the input order. An entry whose type resolves to neither ATM nor BRANCH
      * falls through the switch, which has no default, and is dropped, so the list can be shorter
      * than the array. An empty array gives an empty list.
      */
     List<LocationDetails> mapLocations(GetLocationsApiResponse.Location[] locations) {
-        List<LocationDetails> locationDetailsList = new ArrayList<>();
+        return mapLocations(locations, LocationDetails.class);
+    }
+
+    /**
+     * Builds only the entries whose domain class fits detailsType: LocationDetails takes both
+     * kinds, AtmDetails or BranchDetails takes one. The slot of an entry of the other kind is
+     * never read, so a null there does no harm. The type of every entry is still resolved.
+     */
+    private <T extends LocationDetails> List<T> mapLocations(GetLocationsApiResponse.Location[] locations,
+                                                             Class<T> detailsType) {
+        List<T> locationDetailsList = new ArrayList<>();
         for (GetLocationsApiResponse.Location location : locations) {
-            LocationDetails locationDetails;
             LocationType locationType = LocationType.from(location.apiStructType);
             // A switch on a null enum value throws NullPointerException, so a null from
             // LocationType.from would stop the whole mapping.
             switch (locationType) {
                 case ATM:
-                    // ATM entries read only the atm slot; if that slot is null, mapAtmDetails
-                    // throws.
-                    locationDetails = mapAtmDetails(location.atm);
-                    locationDetailsList.add(locationDetails);
+                    // A wanted ATM entry reads only the atm slot; if that slot is null,
+                    // mapAtmDetails throws.
+                    if (detailsType.isAssignableFrom(AtmDetails.class)) {
+                        locationDetailsList.add(detailsType.cast(mapAtmDetails(location.atm)));
+                    }
                     break;
                 case BRANCH:
-                    locationDetails = mapBranchDetails(location.brc);
-                    locationDetailsList.add(locationDetails);
+                    if (detailsType.isAssignableFrom(BranchDetails.class)) {
+                        locationDetailsList.add(detailsType.cast(mapBranchDetails(location.brc)));
+                    }
                     break;
             }
         }
@@ -65,7 +96,8 @@
 
     /**
      * The type tag comes from this method rather than from the raw apiStructType string, so the
-     * domain object's type always matches the class that was built.
+     * domain object's type always matches the class that was built. An override of this method
+     * also serves the mapper from forAtms, as one of mapBranchDetails serves forBranches.
      */
     protected AtmDetails mapAtmDetails(GetLocationsApiResponse.Atm atm) {
         AtmDetails details = new AtmDetails();
@@ -122,4 +154,27 @@
         details.setLatitude(data.latitude);
         details.setLongitude(data.longitude);
     }
+
+    /**
+     * Runs the enclosing mapper's loop for a single kind of location. It is deliberately not
+     * static, so that a subclass of LocationsMapper has its overridden builders used here too.
+     */
+    private class SingleTypeMapper<T extends LocationDetails> implements DomainMapper<GetLocationsApiResponse, List<T>> {
+
+        private final Class<T> detailsType;
+
+        SingleTypeMapper(Class<T> detailsType) {
+            this.detailsType = detailsType;
+        }
+
+        @Override
+        public List<T> map(GetLocationsApiResponse apiResponse) {
+            return mapLocations(apiResponse.locationSearchResponse.locations, detailsType);
+        }
+
+        @Override
+        public Class<GetLocationsApiResponse> getApiResponseType() {
+            return LocationsMapper.this.getApiResponseType();
+        }
+    }
 }
